Starting a new search from a later intent clears the list, but a page request for the previous keyword may still be in flight. When it answers, its orders are appended to the new results, so the list mixes two searches. Late responses from a replaced search should be ignored.

When `onNewIntent` gets a non-empty keyword, it stores the keyword, calls `clear()` and then `requestData()`. `requestData` queues a request whose `initData` callback appends whatever page comes back through `baseRecyclerAdapter.add(arrayList)` and then recomputes visibility. Nothing ties a response to the search that sent it. Suppose the first keyword's page request is still travelling when the user searches again. The old response arrives after `clear()` and is appended to the list that now belongs to the new keyword. Depending on timing it can appear before or after the new page. Searching again with the same keyword causes a similar problem: the old and new responses both land, and every order shows up twice.

One option is to capture the keyword in `requestData` and compare it with the current `keyword` in the callback. That fails in the same-keyword case, because the strings match even though the list was cleared in between. I prefer a simple integer generation, `searchGeneration`. `onNewIntent` increments it exactly when it clears the list, and `requestData` captures it into a final local. The callback returns early if the captured value no longer matches. This stays on the main thread, since the Volley callbacks are probably delivered there, so a plain `int` field is enough.

Paging within one search does not change the generation, so load-more responses for the current keyword are still appended as before. The first request from `process` runs with generation 0 and is accepted unless a new intent arrives first. A dropped response changes neither the list nor the visibility of `wrapRecyclerView` and `emptyLayout`. That is right, because the newer request will set them when it answers. The comment in `onNewIntent` has to mention that in-flight responses from the old search are now discarded.

Example: the keyword "a" is searched and its page is pending. A new intent brings "b". Today, "b" returns 3 orders and "a" later returns 5, so the list shows 8. With the change, the "a" response carries generation 0 while the current generation is 1, so it is dropped and the list shows 3. A test should push two requests across an `onNewIntent` and check that only the second response reaches the adapter.

@@ -63,6 +63,12 @@
      */
     private PublicDialog deleteDialog;
 
+    /**
+     * Counts the searches started by onNewIntent; a page response that arrives after a newer
+     * search has started carries an older value and is dropped.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void initPageView() {
         super.initPageView();
@@ -110,11 +116,13 @@
     public void onNewIntent(Intent intent) {
         // Only a non-empty keyword starts a new search; clear() runs first so the new results are
         // not appended to those of the old keyword, while a null intent or empty keyword keeps the
-        // current list.
+        // current list. Bumping searchGeneration makes responses still in flight for the old
+        // search be ignored when they arrive.
         if (intent != null) {
             String keyword_ = intent.getStringExtra("keyword");
             if (!TextUtils.isEmpty(keyword_)) {
                 keyword = keyword_;
+                searchGeneration++;
                 clear();
                 requestData();
             }
@@ -340,6 +348,8 @@
     public void requestData() {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("keyword", keyword);
+        // Remembers which search this page belongs to, so a reply for a replaced search is dropped.
+        final int generation = searchGeneration;
         // Paging values come from pageSet as strings; orderStatus is always sent as an empty
         // string.
         param.put("pageNo", "" + pageSet.getPageCur());
@@ -348,6 +358,9 @@
         BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(param, DefaultVariable.orderList), CommonPage.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object object, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CommonPage data = (CommonPage) object;
                 if (null != data) {
                     if (null != data.getList() && ((List) data.getList()).size() != 0) {
